The VOTable writer always writes every PlotColumn of the loaded table, with no way to leave any out or change their order. When a user works with a wide table but only cares about a few columns, or wants them in a particular order, the saved file or preview still carries all of them. Callers should be able to say which columns, by index and in which order, go into the written VOTable, with their FIELDs and cells following that choice. By default all columns are still written exactly as today, and a bad choice is refused clearly.

Today writeTable takes numOfColumns from pd.getNumOfPlotColumns() and loops from 0 up to it twice: once to write one FIELD per PlotColumn, with name, datatype and a unit when it is not empty, and once per row to write one TD per PlotColumn. Rows can already be chosen. getSelectedDataInVOTableFormat takes row indexes in the caller's order, and _maxRows caps how many are written. Columns have no such choice. The column set is fixed to all of them, in the order PlotData holds them, because both loops are hard-wired to the index range 0 to numOfColumns.

The need follows from the rows feature. The writer already serves saving to a file and a 100-row preview. A user who narrows the rows to a selection likely wants the same narrowing for columns, since columns the user made are written too and a table can get wide. The natural shape mirrors the rows: a list of PlotColumn indexes, in the order they should appear in the output.

I keep the choice as writer state rather than as a parameter of the two public methods. Those methods are called with exact signatures in several places, and each would need a column overload, which doubles the surface. The choice is a property of how this writer writes, as _maxRows is, so it sits beside _maxRows as a field, _columns, where null means all columns. A setter sets it, and a three-argument constructor takes maxRows and columns together for callers who build a writer in one go. The two existing constructors leave _columns null, so every current caller and test writes exactly what it writes today.

Some index checks need the table and some do not. The setter can reject things that are wrong for any table: an empty array, which would write a TABLE with no FIELD and rows of bare TR elements that the loader could hardly make sense of; a negative index; and a repeated index. I reject repeats because a repeated column would write two FIELDs with the same name, and the class comment promises that the program's loader reads back what this writes. Duplicate names would break that. The setter copies the array, so a caller who changes its own array later does not change what gets written. The getter hands back a copy for the same reason.

An index past the last PlotColumn can only be detected once the PlotData is known, which is at write time. I check it in a small helper, columnsOf, and call it as the very first thing in writeTable, before the XML declaration is written. If the check fails, IllegalArgumentException leaves writeTable before any byte has gone out. Because write wraps writeTable in a try-with-resources, the writer and the stream are still closed, which matches the documented promise that out is closed also when the write fails. The IAE is not an IOException, so it is not wrapped in UncheckedIOException. It surfaces as itself, and I document it on getDataInVOTableFormat, which getSelectedDataInVOTableFormat refers to with "As getDataInVOTableFormat".

When no table is loaded, pd is null and write never calls writeTable, so a chosen column set against no table still writes nothing. That matches the current behaviour and the existing test that expects an empty result for ida(null).

columnsOf returns the index array to loop over: for null it builds 0 to numOfPlotColumns minus one, otherwise it returns the validated _columns. writeTable then sets numOfColumns to columns.length and reads every PlotColumn through columns[i], both for the FIELD and for getData(rows[r]). The integer[] flags stay indexed by output position i, not by PlotColumn index. They are filled and read in the same loop order, so the integer formatting follows the right column after reordering.

Consider an example. Take a table whose PlotColumn 0 is a double column and PlotColumn 1 an int column, with a row where column 0 holds 0.5 and column 1 holds -3. With the current lines that row is written as "<TR><TD>0.5</TD><TD>-3</TD></TR>" after two FIELDs. After setColumns(new int[] {1, 0}) the int FIELD comes first and the row becomes "<TR><TD>-3</TD><TD>0.5</TD></TR>". The -3 is still written without a fraction, because integer[0] now reflects the int datatype. With setColumns(new int[] {1}) only the int FIELD is written and the row is "<TR><TD>-3</TD></TR>". A null cell in a chosen column still gives an empty TD.

A second example covers the failure path. With setColumns(new int[] {2}) on that two-column table, getDataInVOTableFormat throws IllegalArgumentException with the message "No column 2 in a table of 2 columns", and out is closed with nothing written. setColumns(new int[] {0, 0}) fails immediately with "Column index repeated: 0", and setColumns(new int[0]) with "No column to write". setColumns(null) returns the writer to writing all columns.

I considered choosing columns by name instead of by index. But the rows are chosen by index, PlotData is addressed by index through getPlotColumn, and names need not be unique across user-made columns. Indexes keep the feature consistent with the rest of the class and unambiguous.

I also considered checking the range in the setter against _ida.getPlotData(). The loaded table can change between setting and writing, though, and the setter would then validate against the wrong table. The write-time check is the one that matters, so the range check lives only there.

The class comment says the writer writes "a FIELD per PlotColumn". With a choice that is no longer always true, so I reword it to say one FIELD per written PlotColumn, all of them unless a choice is made, and that the cells follow the same columns and order.

Tests should pin down several cases. The default constructors still produce the current rows. A reordering gives the expected TD order and keeps the integer formatting tied to the right column. A subset drops FIELDs and cells together. The three-argument constructor combines the row cap with the column choice. Empty, negative and repeated arrays are rejected by the setter. An out-of-range index throws at write time and leaves the output empty. Changing the caller's array after setColumns changes nothing, and getColumns returns null by default.

@@ -15,9 +15,10 @@
 
 /**
  * Writes the loaded table as a VOTable: the VOTABLE, RESOURCE and TABLE of the loaded file
- * (their names and descriptions), a FIELD per PlotColumn, the columns made by the user
- * included, and the rows as TABLEDATA, a blank cell for a null value. The program's loader
- * reads back what this writes.
+ * (their names and descriptions), a FIELD per PlotColumn written, the columns made by the user
+ * included, and the rows as TABLEDATA, a blank cell for a null value. Every PlotColumn is
+ * written unless a choice of columns is set; then only those, in the chosen order, both in the
+ * FIELDs and in the cells. The program's loader reads back what this writes.
  */
 public class VOTableWriter {
 
@@ -25,6 +26,9 @@
 
 	/** The most rows written, -1 for all. */
 	private int _maxRows = -1;
+
+	/** The indexes of the PlotColumns written, in their order; null for all of them. */
+	private int[] _columns = null;
 
 	/** Integer VOTable datatypes: their values are written without a fraction. */
 	private static final String[] INTEGER_TYPES = {"short", "int", "long", "unsignedByte"};
@@ -45,9 +49,58 @@
 	}
 
 	/**
+	 * A writer of the first maxRows rows at most, -1 for all, and of only the PlotColumns whose
+	 * indexes columns holds, in its order; of all of them when columns is null.
+	 * @exception IllegalArgumentException As setColumns.
+	 */
+	public VOTableWriter(InternalDataAccess ida, int maxRows, int[] columns) {
+		_ida = ida;
+		_maxRows = maxRows;
+		setColumns(columns);
+	}
+
+	/**
+	 * Writes from now on only the PlotColumns whose indexes columns holds, in its order; all of
+	 * them again when columns is null. The array is copied. An index that the loaded table has
+	 * no PlotColumn for is refused when writing.
+	 * @exception IllegalArgumentException When columns is empty, or holds a negative or a
+	 * repeated index.
+	 */
+	public void setColumns(int[] columns) {
+		if (columns == null) {
+			_columns = null;
+			return;
+		}
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No column to write");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] < 0) {
+				throw new IllegalArgumentException("Negative column index: " + columns[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (columns[j] == columns[i]) {
+					throw new IllegalArgumentException("Column index repeated: " + columns[i]);
+				}
+			}
+		}
+		_columns = columns.clone();
+	}
+
+	/**
+	 * A copy of the indexes of the PlotColumns written, in their order; null when all of them
+	 * are written.
+	 */
+	public int[] getColumns() {
+		return (_columns == null) ? null : _columns.clone();
+	}
+
+	/**
 	 * Writes the table in UTF-8 to out and closes it, also when the write fails; nothing when no
 	 * table is loaded.
 	 * @exception UncheckedIOException When out cannot be written.
+	 * @exception IllegalArgumentException When a chosen column index is not that of a PlotColumn
+	 * of the loaded table; then nothing is written.
 	 */
 	public void getDataInVOTableFormat(OutputStream out) {
 		PlotData pd = _ida.getPlotData();
@@ -83,14 +136,15 @@
 	}
 
 	private void writeTable(Writer w, PlotData pd, int[] rows) throws IOException {
+		int[] columns = columnsOf(pd);
 		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		writeStart(w, "VOTABLE version=\"1.1\"", _ida.getVOTable());
 		writeStart(w, "RESOURCE", _ida.getResource());
 		writeStart(w, "TABLE", _ida.getTable());
-		int numOfColumns = pd.getNumOfPlotColumns();
+		int numOfColumns = columns.length;
 		boolean[] integer = new boolean[numOfColumns];
 		for (int i = 0; i < numOfColumns; i++) {
-			PlotColumn pc = pd.getPlotColumn(i);
+			PlotColumn pc = pd.getPlotColumn(columns[i]);
 			w.write("<FIELD");
 			writeAttribute(w, "name", pc.getName());
 			writeAttribute(w, "datatype", pc.getDatatype());
@@ -107,7 +161,7 @@
 		for (int r = 0; r < count; r++) {
 			w.write("<TR>");
 			for (int i = 0; i < numOfColumns; i++) {
-				Double value = pd.getPlotColumn(i).getData(rows[r]);
+				Double value = pd.getPlotColumn(columns[i]).getData(rows[r]);
 				w.write("<TD>");
 				if (value != null) {
 					boolean whole = integer[i] && value.doubleValue() == Math.rint(value.doubleValue());
@@ -118,6 +172,29 @@
 			w.write("</TR>\n");
 		}
 		w.write("</TABLEDATA>\n</DATA>\n</TABLE>\n</RESOURCE>\n</VOTABLE>\n");
+	}
+
+	/**
+	 * The indexes of the PlotColumns of pd to write, in their order: the chosen ones, or all of
+	 * them when none are chosen.
+	 * @exception IllegalArgumentException When a chosen index is not that of a PlotColumn of pd.
+	 */
+	private int[] columnsOf(PlotData pd) {
+		int numOfPlotColumns = pd.getNumOfPlotColumns();
+		if (_columns == null) {
+			int[] all = new int[numOfPlotColumns];
+			for (int i = 0; i < numOfPlotColumns; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		for (int i = 0; i < _columns.length; i++) {
+			if (_columns[i] >= numOfPlotColumns) {
+				throw new IllegalArgumentException("No column " + _columns[i] + " in a table of "
+						+ numOfPlotColumns + " columns");
+			}
+		}
+		return _columns;
 	}
 
 	/**
